`PageContent` accepts a `flags` argument, and the profile and cocktail screens both supply one, but the value is dropped. When the block runs, every target gets the same fixed change flags, so whatever the caller knew about its parameters is lost on each restart. We want the flags given at construction to reach whichever of the four screens is drawn, while a restart must still always force that screen to run. The constructor signature, the variant numbering and the six forwarded values must stay as they are, so existing callers need no changes.

The constructor takes eight arguments and stores seven of them. `flags` is the odd one out: it sits in the signature between `label` and `variant`, yet nothing in the body assigns it and there is no field for it. The value is therefore gone by the time `invoke` is called. In its place each branch of the switch computes its last argument as `j1.u_2.H(1)`, a constant expression, and the comment above the first call says outright that the four targets receive identical flags.

That matters because the last argument of a composable is its changed mask. Under the Compose convention the low bit forces the function to run and the higher bits describe what is known about each parameter. The callers in the profile and cocktail code do hand over a value here, named `i` in one and `changed` in the other, which is probably their own incoming mask. With the constant, the target starts every restart knowing nothing about its parameters and has to work it out again.

Two inputs show the difference. With `flags` equal to 6, the present code evaluates `H(1)` for any variant, and the 6 has no effect; under the new code it evaluates `H(7)`, so the caller's bits arrive along with the forcing bit. With `flags` equal to 0, the present code evaluates `H(1)` and the new code evaluates `H(0 | 1)`, which is the same call. A caller that has nothing to say about its parameters thus gets exactly what it gets today.

I keep the `1` and combine it with the stored value instead of passing `flags` alone. A restart happens because something the screen read has changed, and if the low bit were clear the target could decide to skip itself. Using a bitwise or, not addition, also covers a mask that already has the low bit set: 7 stays 7 and does not spill into the next bit. The call to `H` stays around the result, because that is already how this class prepares the argument; how it treats the higher bits is something I still have to check against its definition.

I store the raw value and apply the or inside `invoke`. Doing it in the constructor would work equally well for the targets, but the field would then hold something other than what the caller passed, unlike every other field here, which is a plain copy of its argument. The field is public and final to match its neighbours.

The same expression would otherwise have to be written four times, once per branch, alongside four identical casts of `obj`. Since the purpose is that every variant treats the flags alike, I compute the composer and the mask once ahead of the switch and let the branches differ only in the function they call. Nothing shifts for a bad first argument: every branch, the default included, performs that cast before its call today, so a wrong type fails with the same exception before any screen is reached.

Some comments become false and have to move with the code. The remark about each branch casting `obj` and the one about the shared `H(1)` call both go, replaced by what the two hoisted lines do. The constructor's documentation gains a sentence on `flags`, next to the existing one on `variant`, and the header says that the flags travel with the six values. The default branch still catches every variant outside 0 to 2, so I leave that description alone.

A test should pin down that an instance built with 6 exposes 6, and that invoking it hands the target the result of `H(7)`, for each of the variants 0 to 3 so that no branch falls behind. A second case with 0 should confirm that the target gets the result of `H(1)`, which guards the forcing bit. The invocation cases probably need a real composition to supply the composer, while the stored value can be checked with a plain unit test.

@@ -3,7 +3,9 @@
  * functions. The variant set at construction picks the target: 0 ProfileListScreen, 1
  * ProfileListContent, 2 CocktailListScreen, and any other value CocktailListContent. Every branch
  * passes title, items, weight, onAction, onSelect and label in the same order, so the four targets
- * share that parameter list and one instance shape serves both profile and cocktail screens.
+ * share that parameter list and one instance shape serves both profile and cocktail screens. The
+ * change flags given at construction travel with the six values and reach the chosen target as its
+ * last argument, with the low bit set so that a restart always runs it.
  */
 package app.lazylist;
 
@@ -22,10 +24,15 @@
     public final kotlin.jvm.functions.Function1 onAction;
     public final String onSelect;
     public final kotlin.jvm.functions.Function0 label;
+    // Change flags as the caller passed them; invoke adds the low bit.
+    public final int flags;
 
     /**
      * variant is stored without a range check, so every value outside 0 to 2, negative ones
      * included, reaches the CocktailListContent branch.
+     *
+     * flags is the changed mask of the screen that creates this block. It is stored as given and
+     * handed on to the target each time the block is invoked.
      */
     public PageContent(String str, List list, float f, kotlin.jvm.functions.Function1 onAction, String str2, kotlin.jvm.functions.Function0 label, int flags, int variant) {
         this.variant = variant;
@@ -35,33 +42,28 @@
         this.onAction = onAction;
         this.onSelect = str2;
         this.label = label;
+        this.flags = flags;
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        // In each branch obj is cast to the composer before the call; the second argument is not
-        // read here.
+        // Every variant draws with the same composer, so obj is cast once here; the second argument
+        // is not read.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The low bit is set on top of the caller's flags, so a restart runs the target whatever
+        // the other bits say about its parameters.
+        int changed = j1.u_2.H(this.flags | 1);
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Each branch computes its last argument from the same j1.u_2.H(1) call, so the
-                // four targets receive identical flags.
-                int changed = j1.u_2.H(1);
                 ProfileScreensKt.ProfileListScreen(this.title, this.items, this.weight, this.onAction, this.onSelect, this.label, composer, changed);
                 break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int changed2 = j1.u_2.H(1);
-                ProfileScreensKt.ProfileListContent(this.title, this.items, this.weight, this.onAction, this.onSelect, this.label, composer2, changed2);
+                ProfileScreensKt.ProfileListContent(this.title, this.items, this.weight, this.onAction, this.onSelect, this.label, composer, changed);
                 break;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int changed3 = j1.u_2.H(1);
-                CocktailScreenKt.CocktailListScreen(this.title, this.items, this.weight, this.onAction, this.onSelect, this.label, composer3, changed3);
+                CocktailScreenKt.CocktailListScreen(this.title, this.items, this.weight, this.onAction, this.onSelect, this.label, composer, changed);
                 break;
             default:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                int changed4 = j1.u_2.H(1);
-                CocktailScreenKt.CocktailListContent(this.title, this.items, this.weight, this.onAction, this.onSelect, this.label, composer4, changed4);
+                CocktailScreenKt.CocktailListContent(this.title, this.items, this.weight, this.onAction, this.onSelect, this.label, composer, changed);
                 break;
         }
         return b0_2.a;
